While an activity's copy settings still point at a template, the attributes that template lists as "to copy" are invisible here. Asking for the attributes to copy returns an empty list, and removing one of them fails with "Attribute not on copy list." Both should see the template's entries. Removing one should drop it from the activity's own copy, and the shared template should stay untouched.

Copy settings live under outputEntities/copyAttributes, and that element may at first carry only a template attribute naming a shared template. The writers all go through getCopyAttributesElement, which deep-imports the template and swaps it in before changing anything. getAttributesToCopy and removeAttributeToCopy ignore the reference and query element directly with "outputEntities/copyAttributes/attributesToCopy/attribute". A bare reference has no attributesToCopy child of its own, so both methods act as if the list were empty. For example, take a copyAttributes with template="T", where T lists an attribute with idref "a1". Today getAttributesToCopy returns an empty list, and removeAttributeToCopy for a1 throws "Attribute not on copy list." Under the new lines, getAttributesToCopy returns a1, provided the model registry knows that id. removeAttributeToCopy imports T locally and deletes a1 from the imported copy.

Reading and removing need different handling. A read should not change the document, so I don't want getAttributesToCopy to call getCopyAttributesElement and turn the reference into an inline copy as a side effect. I'm adding a private helper, getCopyAttributesForReading. It returns the local copyAttributes element, or the template element itself when only a reference is present, and it imports nothing. The template root is itself a copyAttributes element, because getCopyAttributesElement puts it in that element's place. So the relative path "attributesToCopy/attribute" works on either one. The idrefs are still resolved through this document's registry. Template entries probably refer to ids of global attributes in the model, and any that do not resolve are skipped, as they are now.

For removal, I check for the entry on the read view first. Only when it exists do I call getCopyAttributesElement and look it up again in the local copy, and that copy is where the child is removed. A failed removal therefore still throws the same message and leaves a template reference alone. A successful one behaves like the copy setters: the activity gets its own copy and the shared template is never modified. When copyAttributes is missing entirely, the helper returns null. getAttributesToCopy then returns an empty list, and removeAttributeToCopy throws "Attribute not on copy list." Both match what happens today for that case.

The is-getters still read the path directly, and I'm leaving them alone. This change is about the copy list. The file header and the Javadoc of both methods describe the old direct reads, and the remove comment says it never imports the template. I'm correcting all three to match the new behaviour. The template lookup passes null as the second argument, the same way the existing import does.

A test should use a reference-only copyAttributes whose template lists one global entity attribute. It should check that getAttributesToCopy returns that attribute and that the document still holds the reference afterwards. After a removal, the list should be empty and the template attribute should be gone from the local element. Removing an attribute that is not listed should still throw and keep the reference intact.

@@ -4,8 +4,9 @@
  * attribute calls pass through to ImplUtilities with this element. Copy settings live under
  * outputEntities/copyAttributes, which may at first hold only a template reference. Every copy
  * setter and copyAttribute go through getCopyAttributesElement, which swaps that reference for an
- * imported copy before writing. The is-getters, getAttributesToCopy and removeAttributeToCopy read
- * the paths directly without that swap.
+ * imported copy before writing. The is-getters read the paths directly without that swap.
+ * getAttributesToCopy reads a template reference through to the template without importing it, and
+ * removeAttributeToCopy imports the template only once the entry to remove has been found.
  */
 package com.fentetra.impl;
 
@@ -227,14 +228,21 @@
 	/**
 	 * Each stored idref is resolved through the model registry, and ids the registry does not
 	 * return are skipped. The result can therefore be shorter than the stored list, and it is
-	 * empty when nothing is stored. The owner document is cast to SPModel.
+	 * empty when nothing is stored. While copyAttributes holds only a template reference, the
+	 * entries are read from that template without importing it. The owner document is cast to
+	 * SPModel.
 	 */
 	public List<Attribute> getAttributesToCopy()
 	{
 		List<Attribute> attributesToCopyList = new ArrayList<Attribute>();
 
-		NodeList attributeList = SPDOM.selectNodeList(element,
-				"outputEntities/copyAttributes/attributesToCopy/attribute");
+		Element copyAttributesElement = getCopyAttributesForReading();
+
+		if (copyAttributesElement == null)
+			return attributesToCopyList;
+
+		NodeList attributeList = SPDOM.selectNodeList(copyAttributesElement,
+				"attributesToCopy/attribute");
 
 		SPModel model = (SPModel) element.getOwnerDocument();
 
@@ -257,24 +265,49 @@
 
 	/**
 	 * Removes the one entry whose idref matches the attribute's id and throws if there is none.
-	 * Unlike copyAttribute, it does not import the template first.
+	 * An entry that comes from a template is looked up there first, and the template is imported
+	 * only once the entry is found, so the removal never touches the shared template.
 	 */
 	public void removeAttributeToCopy(Attribute attribute)
 	{
 		if (attribute == null)
 			throw new IllegalArgumentException("Attribute parameter is required.");
 
-		Element attributeElement = (Element) SPDOM.selectSingleNode(element,
-				"outputEntities/copyAttributes/" +
-				"attributesToCopy/attribute[@idref='" + attribute.getId() +
-				"']");
-
-		if (attributeElement == null)
+		String path = "attributesToCopy/attribute[@idref='" +
+				attribute.getId() + "']";
+
+		Element copyAttributesElement = getCopyAttributesForReading();
+
+		if (copyAttributesElement == null ||
+				SPDOM.selectSingleNode(copyAttributesElement, path) == null)
 			throw new IllegalArgumentException("Attribute not on copy list.");
 
+		// An entry from a template is removed from a local copy of it
+		Element attributeElement = (Element) SPDOM.selectSingleNode(
+				getCopyAttributesElement(), path);
+
 		Element parentElement = (Element) attributeElement.getParentNode();
 
 		parentElement.removeChild(attributeElement);
+	}
+
+	/**
+	 * Returns the copyAttributes element, or the template it refers to while it holds only a
+	 * template reference, without importing anything. Returns null when there is none.
+	 */
+	private Element getCopyAttributesForReading()
+	{
+		Element copyAttributesElement = (Element) SPDOM.selectSingleNode(
+				element, "outputEntities/copyAttributes");
+
+		if (copyAttributesElement != null &&
+				copyAttributesElement.hasAttribute("template"))
+		{
+			copyAttributesElement = (Element) SPTemplateManager.getTemplate(
+					copyAttributesElement.getAttribute("template"), null);
+		}
+
+		return copyAttributesElement;
 	}
 
 	/**
